The screen dump that the start helpers print and the tests search only walks the activity's own window. A dialog shown over a screen, such as an error, a confirmation or a prompt, has its own window, so its title, message and buttons never appear in the dump. A test cannot tell from the dump whether a dialog is covering the screen or what it says. The dump should also list each dialog still showing over that screen, by its class, with its visible texts set off beneath it. Dialogs belonging to other screens should stay out.

Today `screen` writes the activity's simple class name and then hands `activity.getWindow().getDecorView()` to the private `texts` walker. The walker skips anything not shown, writes each `TextView`'s text (or the hint of an empty `EditText`) indented by two spaces, and recurses into `ViewGroup` children. Everything it reaches hangs off that one decor view.

A dialog, whether `android.app.AlertDialog` or any other `Dialog`, gets its own `PhoneWindow` and its own decor view, attached to the window manager beside the activity's window rather than under it. The walker therefore never reaches it. Take a login screen with an alert titled "Start title" and messaged "Start message" shown over it. `screen` returns "LoginActivity" and the login texts, and nothing else. The screen the user sees is mostly the dialog, so the dump misses exactly the part a test about a failure or a confirmation would want to check. Several tests search the dump for texts, for example one that dumps a screen after a failure, so the gap affects more than the printed start.

Robolectric already records every dialog that is shown, and `ShadowDialog.getShownDialogs()` hands them back in the order they were shown. The dump can go through that list after the activity's texts. For each dialog that `isShowing()`, it writes the dialog's simple class name and then runs the same walker over `dialog.getWindow().getDecorView()`. A dialog that has been dismissed stays in Robolectric's list but reports `isShowing()` false, so the check keeps it out. With that, the example above also gives a line "  AlertDialog" followed by lines for its title, message and OK button, each indented four spaces.

For that nesting, the walker needs to know how far to indent, so `texts` takes the indent as a string. The activity's own texts keep "  ", exactly as today, so every dump of a screen without a dialog comes out character for character the same. The dialog's class line sits at the same two-space level as the screen's texts, and the dialog's texts sit one step further in. That makes it easy to see which texts are the dialog's. A test that only calls `contains` on a screen text still passes, because those lines are unchanged.

`getShownDialogs` is global for the test, not per activity. `follow` and `after` walk a chain of activities without finishing them. A dialog left open on an earlier screen in the chain, such as the start ad or the login, would otherwise appear in the dump of a later, unrelated screen. So each dialog must belong to the activity being dumped. `Dialog.getOwnerActivity()` looks like the natural test, but it is only set on some construction paths, so I will not rely on it. Instead, I take the dialog's `getContext()` and unwrap it through `ContextWrapper.getBaseContext()` until I either reach the activity or run out of wrappers. `AlertDialog` wraps the activity in a `ContextThemeWrapper`, so one step is usually enough. An `Activity` is itself a `ContextWrapper`, so the loop also stops on identity. A context that bottoms out in a plain `Context` that is not the activity, such as the application's, ends the loop and the dialog is left out.

I considered writing the dialog texts into the dump only when `ShadowDialog.getLatestDialog()` is set. That drops stacked dialogs and says nothing about which screen the dialog belongs to, so going through the whole shown list with the ownership check is better. I also considered toasts through `ShadowToast`. Robolectric never expires a toast, though, so a toast from long before the dump would keep appearing as if it were still on the screen. That would mislead more than it helps, so toasts stay out.

The ordering follows the list, so stacked dialogs come out in the order they were shown, after the activity's own texts. That roughly matches how they cover each other. Visibility inside a dialog is handled as before: the walker's `isShown` check cuts off hidden views, so an `AlertDialog` without a title or a button shows no empty lines for them. The check also keeps `isShown` meaningful for the dialog's decor view, which is attached through the window manager just as the activity's is under Robolectric.

The comment above `screen` says it gives the screen's class and its texts. It has to also say that dialogs showing over the screen follow, indented one step further, so that readers of the dump know the layout.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. Robolectric's shadows are already on the test class path, since the class uses `Shadows.shadowOf`, so nothing new is pulled in. The test needs `android.app.AlertDialog` and JUnit's `assertTrue` and `assertFalse` as static imports, following the existing static import of `shadowOf`.

The test should pin two things. First, after `launch()`, an `AlertDialog` built on the returned activity with a known title and message, and shown with the looper idled, appears in `screen` as the "  AlertDialog" line and a "    Start message" line. Second, once that dialog is dismissed and the looper idled again, the message is gone from the dump. I pass the dump as the assertion message so a failure shows what was actually on the screen. The launched activity may be the start ad or the login, depending on the saved ad settings. Either works, because the test only relies on the dialog it shows itself and on `screen` of that same activity.

The `start` test needs no change of its own. It prints `screen(first)`, and with the new lines any dialog the start puts over its first screen is printed too. That is the point of the start's printed output.

@@ -1,7 +1,11 @@
 package com.selnotro.atwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -28,6 +33,8 @@
 import server.ServerStandIn;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,14 +117,32 @@
         return null == next ? activity : follow(next);
     }
 
-    /** The screen's class and its visible texts (hints for empty fields), a line each. */
+    /**
+     * The screen's class and its visible texts (hints for empty fields), a line each; then each dialog
+     * of that screen still showing over it, by its class, with its texts indented one step further.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), "  ", out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shownOn(dialog, activity)) {
+                out.append("  ").append(dialog.getClass().getSimpleName()).append('\n');
+                texts(dialog.getWindow().getDecorView(), "    ", out);
+            }
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** Whether the dialog was made on the given screen, through any theme wrappers of its context. */
+    private static boolean shownOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void texts(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -125,15 +150,32 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (null != shown && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
+                out.append(indent).append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                texts(group.getChildAt(i), indent, out);
             }
         }
+    }
+
+    @Test
+    public void screenListsTheDialogsShowingOverIt() {
+        Activity first = launch();
+        AlertDialog dialog = new AlertDialog.Builder(first).setTitle("Start title").setMessage("Start message")
+                .setPositiveButton(android.R.string.ok, null).show();
+        shadowOf(getMainLooper()).idle();
+        String shown = screen(first);
+        assertTrue(shown, shown.contains("\n  AlertDialog\n"));
+        assertTrue(shown, shown.contains("\n    Start message\n"));
+
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        shown = screen(first);
+        assertFalse(shown, shown.contains("AlertDialog"));
+        assertFalse(shown, shown.contains("Start message"));
     }
 
     /** Saves an ad config holding a boot image, as the org's ad settings give it. */
